The dashboard promotion test accepts results it ought to reject. Its only ordering check expects `[2, 1]` for promotions listed as 1 then 2, so reversing the list, or sorting by descending id, passes just as well as sorting by `cardOrder`. Every `clubs` and `membershipKeywords` list in it has a single entry, so matching only the first entry passes too. We want the tests to fail when card order is ignored, or when a promotion aimed at several clubs or memberships is matched wrongly. The existing checks must all stay.

The present test puts six promotions into one remote config file, asks the use case for the dashboard items once, and compares the ids with `listOf(2, 1)`. The exclusions are traced well in the comment: one unpublished promotion, one for another club, one for another membership and one without a link. The trouble is with the two promotions that survive. They are the only evidence for the ordering and for positive matching, and they are too simple to tell a correct implementation from several wrong ones.

Ordering is the clearest case. Promotion 1 has `cardOrder` 2 and promotion 2 has `cardOrder` 1, and they are listed in that sequence. Sorting by `cardOrder` gives `[2, 1]`. Reversing the filtered list also gives `[2, 1]`, and so does sorting by descending id. With only two survivors there are just two possible arrangements, so any rule that happens to swap them satisfies the assertion. The test name promises card order, but the data does not prove it.

The matching has a similar gap. Promotion 1 has `"clubs": [1]` and promotion 2 has `"membershipKeywords": ["anytime plus"]`. Code that looked only at the first entry of each list would still show both. A promotion aimed at several clubs or several memberships is the reason these fields are lists at all, so this is the case most worth pinning down, and at present nothing covers it.

I could add more promotions to the existing list and lengthen the expected ids. That would keep the setup untouched, but one assertion would then carry ordering, clubs, keywords and all the exclusions together, and a failure would not say which rule broke. I prefer to keep the present scenario as it is and give ordering, club lists and keyword lists a test each, with small data that exercises one rule at a time.

For that, the setup has to be shared. Writing the file, setting the property, signing in and building the use case are all the same for every scenario; only the promotions differ. I move them into a private function, `shownPromotions`, which takes the promotion JSON strings and returns what the use case shows. It keeps `runBlocking`, because `fetchByKey` and probably other calls in the setup need a coroutine, and its result type is inferred from `useCase.getPromotionalItems()`. The test methods can then be ordinary functions without a coroutine builder of their own.

The ordering test uses three promotions, listed as ids 1, 2 and 3 with card orders 9, 10 and 2. Sorting by `cardOrder` gives `[3, 1, 2]`. Leaving the list alone gives `[1, 2, 3]`, and both reversing it and sorting by descending id give `[3, 2, 1]`, so each of those now fails. The values 9 and 10 also separate numeric from textual comparison: as text, 10 comes before 2 and 2 before 9, which would give `[2, 3, 1]`.

The club test uses four promotions with `allClubs` false. Promotion 1 lists `[2, 1]` and promotion 4 lists `[1, 2]`, so club 1 appears once at the end and once at the start. Promotion 2 lists `[2, 3]`, and promotion 3 lists `[10, 11]`, whose entries contain the digit 1 without being club 1. The expected ids are `[1, 4]`. A first-entry-only match would give `[4]`, a last-entry-only match would give `[1]`, and a match on the text of the list would let promotion 3 through. None of these is distinguishable with the present one-entry lists.

The keyword test follows the same shape. Promotion 1 asks for `["Off Peak", "Anytime Plus"]`, promotion 2 for `["Off Peak", "Student"]` and promotion 3 for `["ANYTIME PLUS", "Off Peak"]`. The seed member holds an "Anytime Plus" membership, so the expected ids are `[1, 3]`. The uppercase spelling adds to the lowercase one in the present scenario, so case is varied in both directions. I read the list as meaning that any one keyword is enough, since requiring all of them would hide a promotion aimed at two memberships from nearly everybody. The use case probably does exactly this, but that still has to be checked by running the test.

The card orders in the club and keyword tests rise with the ids, on purpose. Ordering has its own test, so these two should not fail in a confusing way because of it. Every promotion in them is published and has a web link, which leaves the list under test as the only reason for one to be missing.

There are cases I leave out because the present code does not state what should happen: two promotions with the same `cardOrder`, and an empty `membershipKeywords` array. Choosing an expectation for either would be inventing a rule in a test. The existing scenario keeps its three assertions unchanged, including the web link at index 1 and the deep link at index 0, so nothing that is checked today is lost.

Some comments need attention once the setup is shared. The header speaks of a file of six promotions, which is true of only one scenario afterwards, so it should say that each test writes its own promotions. The remark beside `setCurrentClub` refers to the lists of promotions 1 and 4, and those ids mean something different in each test, so it should speak of club 1 in general. The trace in the first test should also admit that `[2, 1]` is the reversed list, and point to the test that really pins the sort key.

The cost is that the sign-in now happens once per test instead of once for the class. That is acceptable, because each test gets a freshly built store, repository and remote config, so a current club or membership held in those objects does not carry over from one scenario to the next. Each call also sets `remoteconfig.file` to its own temporary file before `RemoteConfigWrapper` is built, so a test reads the promotions it was given, whatever order the tests run in.

@@ -1,8 +1,8 @@
 /*
- * Writes a remote config JSON file of six promotions and points the remoteconfig.file property at
- * it. It then signs the seed member in through UserRepositoryImpl over a VaApi, sets club 1 as
- * current, and asks HomePromotionalItemsUseCase for the dashboard items. The property is cleared
- * after each test, so later tests don't pick up this file.
+ * Each test writes a remote config JSON file of its own promotions and points the
+ * remoteconfig.file property at it. It then signs the seed member in through UserRepositoryImpl
+ * over a VaApi, sets club 1 as current, and asks HomePromotionalItemsUseCase for the dashboard
+ * items. The property is cleared after each test, so later tests don't pick up this file.
  */
 package app.home.usecase
 
@@ -79,12 +79,13 @@
         """{"id": $id, "cardOrder": $order, "title": "Promotion $id", "cardImageUrl": "https://img.example.com/$id.png", $extra}"""
 
     @Test
-    fun showsPublishedLinkedPromotionsOfTheMembersClubAndMembershipInCardOrder() = runBlocking {
+    fun showsPublishedLinkedPromotionsOfTheMembersClubAndMembershipInCardOrder() {
         // Trace of the expected result. Promotion 3 is unpublished. Promotion 4 is for club 2
         // only. Promotion 5 needs an "Off Peak" membership. Promotion 6 has neither a web nor a
         // deep link. That leaves 1 (cardOrder 2) and 2 (cardOrder 1), giving [2, 1]. Promotion 2's
         // keyword is lowercase while the membership is capitalised, so the expectation relies on
-        // the match ignoring case.
+        // the match ignoring case. [2, 1] is also the list order reversed, so the sort key itself
+        // is pinned by sortsByCardOrderRatherThanByIdOrListPosition.
         val items = listOf(
             promotion(1, 2, """"webLinkUrl": "https://example.com/1", "isPublished": true, "allClubs": false, "clubs": [1]"""),
             promotion(2, 1, """"deepLinkUrl": "app://classes", "isPublished": true, "allClubs": true, "membershipKeywords": ["anytime plus"]"""),
@@ -93,6 +94,58 @@
             promotion(5, 5, """"webLinkUrl": "https://example.com/5", "isPublished": true, "allClubs": true, "membershipKeywords": ["Off Peak"]"""),
             promotion(6, 6, """"isPublished": true, "allClubs": true"""),
         )
+        val shown = shownPromotions(items)
+
+        assertEquals(listOf(2, 1), shown.map { it.id })
+        // After sorting by cardOrder, index 1 is promotion 1, with its web link intact.
+        assertEquals("https://example.com/1", shown[1].webLinkUrl)
+        assertEquals("app://classes", shown[0].deepLinkUrl)
+    }
+
+    @Test
+    fun sortsByCardOrderRatherThanByIdOrListPosition() {
+        // [3, 1, 2] is neither the list order nor its reverse, and the ids follow the list order.
+        // Card orders compared as text would put 10 before 2 and 9.
+        val items = listOf(
+            promotion(1, 9, """"webLinkUrl": "https://example.com/1", "isPublished": true, "allClubs": true"""),
+            promotion(2, 10, """"webLinkUrl": "https://example.com/2", "isPublished": true, "allClubs": true"""),
+            promotion(3, 2, """"webLinkUrl": "https://example.com/3", "isPublished": true, "allClubs": true"""),
+        )
+
+        assertEquals(listOf(3, 1, 2), shownPromotions(items).map { it.id })
+    }
+
+    @Test
+    fun matchesAnyEntryOfTheClubsList() {
+        // Club 1 is last in promotion 1's list and first in promotion 4's. Promotion 3's clubs only
+        // contain the digit 1.
+        val items = listOf(
+            promotion(1, 1, """"webLinkUrl": "https://example.com/1", "isPublished": true, "allClubs": false, "clubs": [2, 1]"""),
+            promotion(2, 2, """"webLinkUrl": "https://example.com/2", "isPublished": true, "allClubs": false, "clubs": [2, 3]"""),
+            promotion(3, 3, """"webLinkUrl": "https://example.com/3", "isPublished": true, "allClubs": false, "clubs": [10, 11]"""),
+            promotion(4, 4, """"webLinkUrl": "https://example.com/4", "isPublished": true, "allClubs": false, "clubs": [1, 2]"""),
+        )
+
+        assertEquals(listOf(1, 4), shownPromotions(items).map { it.id })
+    }
+
+    @Test
+    fun matchesAnyEntryOfTheMembershipKeywords() {
+        // One matching keyword is enough, wherever it stands in the list and whatever its case.
+        val items = listOf(
+            promotion(1, 1, """"webLinkUrl": "https://example.com/1", "isPublished": true, "allClubs": true, "membershipKeywords": ["Off Peak", "Anytime Plus"]"""),
+            promotion(2, 2, """"webLinkUrl": "https://example.com/2", "isPublished": true, "allClubs": true, "membershipKeywords": ["Off Peak", "Student"]"""),
+            promotion(3, 3, """"webLinkUrl": "https://example.com/3", "isPublished": true, "allClubs": true, "membershipKeywords": ["ANYTIME PLUS", "Off Peak"]"""),
+        )
+
+        assertEquals(listOf(1, 3), shownPromotions(items).map { it.id })
+    }
+
+    /**
+     * Publishes `items`, built by [promotion], as the remote config and returns what the dashboard
+     * shows to the signed-in seed member at club 1.
+     */
+    private fun shownPromotions(items: List<String>) = runBlocking {
         // The temporary file is removed when the JVM exits, not when the test ends.
         val file = File.createTempFile("remoteconfig", ".json").apply { deleteOnExit() }
         file.writeText("""{"home_landing_promotion_items": [${items.joinToString(",")}]}""")
@@ -120,19 +173,14 @@
         val repository = UserRepositoryImpl(api, store, ActiveBookingDTOMapper(BasicClassMapper()))
         // alex@example.com holds an "Anytime Plus" membership at club 1
         assertTrue(repository.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
-        // Club 1 matches promotion 1's clubs list [1] and excludes promotion 4's [2].
+        // The clubs lists of all tests are matched against club 1.
         store.setCurrentClub("1", null, null)
 
         val strings = StringResolver(app)
         val remoteConfig = RemoteConfigWrapper(RemoteConfigDefaults(RegionHolder(), strings))
         val useCase = HomePromotionalItemsUseCase(store, strings, remoteConfig, RegionHolder.INSTANCE, UserRepositoryRefresher(repository))
 
-        val shown = useCase.getPromotionalItems()
-
-        assertEquals(listOf(2, 1), shown.map { it.id })
-        // After sorting by cardOrder, index 1 is promotion 1, with its web link intact.
-        assertEquals("https://example.com/1", shown[1].webLinkUrl)
-        assertEquals("app://classes", shown[0].deepLinkUrl)
+        useCase.getPromotionalItems()
     }
 
     companion object {
